A caller that wants to point out parts of a label, such as the letters matching a search, has no direct way to say so. It can tint the whole component, or build its own styled string, whose background then covers a coloured underline.

UiText should accept the character ranges to highlight and, optionally, a colour, defaulting to a faint tint of the text colour. Highlights should work for plain and annotated text, including trimmed and right-aligned lines, and leave text decorations visible. Reversed, overlapping or overlong ranges must be harmless. Calls that ask for no highlights should look as they do now.

The only colour behind text that UiText offers today is backgroundColor, and that goes onto the modifier as modifier.background, so it fills the whole component. Nothing in the parameter list speaks about a part of the text. A caller with a plain String is worse off still, since the String overload wraps it in AnnotatedString(text) with no styles at all, and marking five letters means leaving that overload.

A caller can build an AnnotatedString with a background span, but this clashes with how the decoration is painted. In UiTextOf the decoration is drawn in drawBehind, so it lands before BasicText paints anything. A span background is part of what BasicText paints, so it comes later and covers whatever part of the decoration lies under it. An opaque yellow mark over an underlined word would hide the underline beneath that word.

That ordering settles the main design question. For the ordinary path I paint the highlights myself, in the same drawBehind and ahead of drawTextDecoration. The order from back to front is then component background, highlight, decoration, glyphs. The layout is already captured through onTextLayout, and TextLayoutResult.getPathForRange turns a character range into a shape that follows line breaks, so no measuring of my own is needed.

The two other branches hand the text to TrimmedTextOf, and the arguments passed to it include nothing that returns a layout. I also cannot use the caller's offsets against a shortened string, because the ellipsis shifts them. There a span is the right tool: it belongs to the characters and should travel with them when the string is cut. In the trim branch the decoration goes in through textStyle.copy, so the text itself paints it, and it should come out over the span background. This rests on TrimmedTextOf preserving span styles when it shortens an AnnotatedString. It probably does, given that it takes one, but I still have to check it.

I consider using spans everywhere, which would be less code, and reject it because of the covered decoration. Moving the decoration in front of the text would cure that too, but it would change how existing decorated labels are painted, and that is not what is wanted here. Two ways of marking is a modest price, and both receive the same ranges and the same colour.

The ranges need cleaning before either path sees them. They often come from a search that ran on a slightly different string, and getPathForRange rejects offsets outside the text. I clamp both ends to the text length, orient each range, drop empty ones, sort, and join those that overlap or touch. Joining matters because the default colour is translucent: at an alpha of 0.2, two overlapping marks would reach an opacity of 0.36 where they meet and show a darker patch.

Take the text "compose theme", which has 13 characters, and a wish to mark "theme", the range from 8 to 13. Under the present lines there is no argument for it, and backgroundColor would tint all 13 characters. With the new parameter, UiTextOf fills the path for 8 to 13 and then draws the decoration, if there is one. With trim set, the same range becomes a background span on the string given to TrimmedTextOf.

For the awkward input, take the same text with the ranges 13 to 8, 10 to 20 and 3 to 3. Clamping and orienting gives 8 to 13, 10 to 13 and 3 to 3. The empty one is dropped, the other two are joined, and a single range from 8 to 13 remains. If every range lies beyond the end, nothing remains and the text is shown unmarked. Neither case throws.

For the colour I want a default that needs no new theme key, since I do not want to assume a key for highlights exists. Scaling the alpha of the resolved text colour by 0.2 gives a faint tint that contrasts with whatever background the text was already readable on. Multiplying rather than setting the alpha means that text which is already half transparent gets an equally subdued mark. A caller with its own search colour passes it and it is used as given.

With no ranges the behaviour has to stay put. The function that adds spans returns the same AnnotatedString instance when there is nothing to mark, so both TrimmedTextOf calls receive what they receive now. In UiTextOf the plain modifier is still used when there is neither a decoration nor a highlight, and with only a decoration the loop runs zero times before the same drawTextDecoration call. The new parameters come last and have defaults, so existing calls compile unchanged, though already compiled callers have to be rebuilt because the signatures grow.

The AnnotatedString.UiText extension forwards to the main function with a small set of named arguments. An annotated text is a likely candidate for search marks, so I add both parameters there as well. The KDoc on the String overload is where the behaviour is explained, so the description of highlights goes there, including that touching ranges are shown as one.

Some limits are worth stating. In the ordinary path, a background the caller has already put on the same characters is painted with the text and therefore covers the highlight, while in the trimmed paths the highlight span is added last and should win. When the ordinary path ellipsizes the end, the hidden part of a range probably contributes nothing to the path, but I want to look at that on screen. The right-aligned branch passes textStyle without the decoration today; that is a separate question and I leave it alone.

Tests should first pin the range clean-up, through rendered output or by making the function reachable: reversed, overlong, empty, overlapping and touching ranges, and an empty list. A rendering test should then show that a marked and underlined word keeps its underline over an opaque highlight, that a range crossing a line break marks both lines, and that a trimmed text marks the surviving characters instead of the original offsets. One more should compare a call without highlights to the present rendering in all three branches.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import elnovia.ElnoviaContext
 import elnovia.impl.emit
@@ -38,6 +41,11 @@
  * unless [color] is given; on one line unless [paragraphStyle] allows more. A [textDecoration] is
  * drawn under or through each line; a [trim] shortens a text that does not fit with an ellipsis,
  * and so does a one-line right-aligned [paragraphStyle], at the start.
+ *
+ * The characters in [highlights] are marked with [highlightColor] behind them, or with a faint tint
+ * of the text's colour where none is given. The ranges are offsets into the whole [text], also where
+ * it is shown shortened; what lies beyond its end is ignored, and ranges that overlap or touch are
+ * marked as one.
  */
 fun ElnoviaContext.UiText(
   text: String,
@@ -50,7 +58,12 @@
   inlineContent: Map<String, InlineTextContent> = emptyMap(),
   textDecoration: NoriaTextDecoration? = null,
   trim: Trim? = null,
-) = UiText(AnnotatedString(text), color, modifier, style, textSpec, backgroundColor, paragraphStyle, inlineContent, textDecoration, trim)
+  highlights: List<TextRange> = emptyList(),
+  highlightColor: Color? = null,
+) = UiText(
+  AnnotatedString(text), color, modifier, style, textSpec, backgroundColor, paragraphStyle, inlineContent, textDecoration, trim,
+  highlights, highlightColor,
+)
 
 fun ElnoviaContext.UiText(
   text: AnnotatedString,
@@ -63,14 +76,25 @@
   inlineContent: Map<String, InlineTextContent> = emptyMap(),
   textDecoration: NoriaTextDecoration? = null,
   trim: Trim? = null,
+  highlights: List<TextRange> = emptyList(),
+  highlightColor: Color? = null,
 ) = emit {
   val textStyle = themedTextStyle(style, textSpec, color, paragraphStyle)
   val background = if (backgroundColor != null) modifier.background(backgroundColor) else modifier
-  if (trim != null) TrimmedTextOf(text, textStyle.copy(textDecoration = textDecoration?.let { it.position.textDecoration }), background, trim)
+  val marks = highlights.within(text.length)
+  val markColor = highlightColor ?: textStyle.color.copy(alpha = textStyle.color.alpha * HIGHLIGHT_ALPHA)
+  // A shortened text has other offsets than [text], so there the marks are spans, which move with their characters.
+  if (trim != null)
+    TrimmedTextOf(
+      text.marked(marks, markColor),
+      textStyle.copy(textDecoration = textDecoration?.let { it.position.textDecoration }),
+      background,
+      trim,
+    )
   // A right-aligned line that does not fit loses its start, to the paragraph style's ellipsis.
   else if (paragraphStyle.maxLines == 1 && paragraphStyle.textAlignment == NoriaTextAlignment.RIGHT)
-    TrimmedTextOf(text, textStyle, background, Trim.Start, paragraphStyle.ellipsisText)
-  else UiTextOf(text, textStyle, background, paragraphStyle, inlineContent, textDecoration)
+    TrimmedTextOf(text.marked(marks, markColor), textStyle, background, Trim.Start, paragraphStyle.ellipsisText)
+  else UiTextOf(text, textStyle, background, paragraphStyle, inlineContent, textDecoration, marks, markColor)
 }
 
 /** The Compose style of a theme text style, with the window's font rasterization. */
@@ -93,12 +117,17 @@
   paragraphStyle: NoriaParagraphStyle,
   inlineContent: Map<String, InlineTextContent>,
   decoration: NoriaTextDecoration?,
+  marks: List<TextRange>,
+  markColor: Color,
 ) {
   var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
   BasicText(
     text,
-    if (decoration == null) modifier else modifier.drawBehind {
-      drawTextDecoration(layout ?: return@drawBehind, decoration, decoration.color ?: style.color)
+    if (decoration == null && marks.isEmpty()) modifier else modifier.drawBehind {
+      val result = layout ?: return@drawBehind
+      // The marks come first: a span's background would be painted over the decoration.
+      for (mark in marks) drawPath(result.getPathForRange(mark.min, mark.max), markColor)
+      if (decoration != null) drawTextDecoration(result, decoration, decoration.color ?: style.color)
     },
     style,
     onTextLayout = { layout = it },
@@ -109,6 +138,33 @@
   )
 }
 
+/** How much of the text colour's opacity a highlight has when no colour is given for it. */
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * These ranges in ascending order, cut to a text of [length] characters and without empty ones.
+ * Those that overlap or touch become one, so that a translucent colour is not painted twice.
+ */
+private fun List<TextRange>.within(length: Int): List<TextRange> {
+  val result = mutableListOf<TextRange>()
+  val cut = map { TextRange(it.min.coerceAtMost(length), it.max.coerceAtMost(length)) }
+  for (range in cut.sortedBy { it.min }) {
+    if (range.collapsed) continue
+    val last = result.lastOrNull()
+    if (last != null && range.min <= last.max) result[result.lastIndex] = TextRange(last.min, maxOf(last.max, range.max))
+    else result.add(range)
+  }
+  return result
+}
+
+/** This text with [color] as the background of the characters in [marks]. */
+private fun AnnotatedString.marked(marks: List<TextRange>, color: Color): AnnotatedString =
+  if (marks.isEmpty()) this
+  else buildAnnotatedString {
+    append(this@marked)
+    for (mark in marks) addStyle(SpanStyle(background = color), mark.min, mark.max)
+  }
+
 /** This text in the theme's [textStyle], as UiText shows it. */
 context(ctx: ElnoviaContext)
 @JvmName("thisUiText")
@@ -116,4 +172,13 @@
   paragraphStyle: NoriaParagraphStyle = NoriaParagraphStyle.oneLine,
   textStyle: ThemeKey<TextSpec> = TextStyleKeys.default,
   modifier: Modifier = Modifier,
-) = ctx.UiText(this, modifier = modifier, style = textStyle, paragraphStyle = paragraphStyle)
+  highlights: List<TextRange> = emptyList(),
+  highlightColor: Color? = null,
+) = ctx.UiText(
+  this,
+  modifier = modifier,
+  style = textStyle,
+  paragraphStyle = paragraphStyle,
+  highlights = highlights,
+  highlightColor = highlightColor,
+)
